The title rows of the product sections never offer a way through to the full listing. The product grid and the horizontal product row both hide the right-hand link area unconditionally, even when the section comes with a link, while the titled grid section shows that area and opens the link. Product sections with a link should show the same area and open it the same way; those without one should keep it hidden. Sections that already carry a link will therefore start showing it. The banner and titled grid sections must behave as they do now.

The two product holders set their title and then call rightFrame.setVisibility(View.GONE) whatever the bean contains. In the product grid there is even a comment saying the link area is always hidden for this section. Nothing there looks at bean.link, so a link supplied for a product section is dropped and the user gets a heading with nothing to press.

The titled grid holder already has the behaviour I want. With a title present, it checks bean.link, hides rightFrame when the link is empty, shows it otherwise, and installs a click listener that routes the link. The banner holder has the same listener but no visibility check. So the file already has a rule for what a section link means; the product rows just do not follow it.

Take a product section with title "New arrivals" and link "listing-page", and suppose AppJsonParser.parse returns null for that text. Today the heading reads "New arrivals" and the link area is GONE. Afterwards the heading is the same, the link area is VISIBLE, and a click calls openWebPageNoPtag with an empty page title and "listing-page". If the link does parse, the click goes to AppJsonRouter.openUrl instead. With the link null or "", the area is GONE both before and after.

The quickest route would be to paste the titled grid's block into both product holders. That would leave four copies of the same parse-then-route listener, and any later change to the routing would have to find them all. I prefer to put the behaviour on MainHolder, which all four holders extend, and have each of them call it. The base class is the natural home because this is about how a row presents its section, not about the adapter's shared paging state.

I split it into two methods because the existing holders disagree on one point. The banner holder attaches its listener without ever touching the visibility of rightFrame, so a banner section with a title and an empty link keeps whatever visibility the layout gives that area. If I routed the banner through a method that also hides the area, I would change that row, and the task says it stays as it is. So setLinkClick only installs the listener, and bindTitleLink adds the show-or-hide decision on top. The banner uses the first, the other three use the second.

Holder reuse is the main edge case. A product holder may be bound to a section with a link and later to one without, or the reverse. bindTitleLink therefore sets the visibility in both branches, never relying on what the previous bind left. When there is a link, the listener is replaced on each bind, so a click opens the link of the section currently displayed, because url is captured at that bind.

In the empty-link branch I do not clear an earlier listener. The view is GONE, so it takes no touches, and the next bind with a link overwrites the listener before the area can be pressed. This is a tiny internal difference for the titled grid, which today installs a listener even when the link is empty and the area is hidden. Nobody can press that hidden area in either case, so the user sees no change there.

The order of statements in the product grid deserves a thought. Its request reads activityInfoList.get(0) before the title is set, so an empty item list that triggers that request throws before either the title or the link area is updated. I leave that order alone: the link is set right after the title, so both are updated together or neither is. In the horizontal product row the title and the link area are handled ahead of the assignment of productInfoList, and I keep the link call at that same spot.

The routing itself should move across unchanged. A link that does not parse opens as a web page with an empty title; a parsed one is logged with the "MainAdapter url:" text and passed to openUrl. I considered passing the section title as the web page title, which might look nicer, but the banner and titled grid rows pass an empty string today and the product rows are meant to match them. The context still comes from the view that was clicked, so I pass the link area in as a plain View; nothing specific to FrameLayout is needed.

No caller has to do anything. The home module hands the server's section list to setBeans and feeds products in through setProductPage and appendProducts, and none of those signatures are involved. The visible consequence is that any product section whose data already carries a link begins to show its link area as soon as this ships. That is the intent, but it is probably worth checking with whoever maintains the section data that no product section holds a leftover link nobody expected to see.

One thing I still have to check on a device is how the link area looks in the two product layouts. Both holders already find rightFL and call a method on it, so the view exists, but it has always been hidden at bind time. Its text and arrow are probably the same as in the titled grid layout, though spacing next to the product heading should be looked at once it is displayed.

A test should bind each product holder with a non-empty link and expect the area to be VISIBLE, then bind the same instance with a null link and with "" and expect GONE, then bind a second link and expect a click to open the second one and not the first. For the titled grid I would pin both visibility outcomes, and for the banner that a titled section with an empty link leaves the visibility of rightFrame untouched. Clicking with one link that parses and one that does not covers both routes.

@@ -268,6 +268,39 @@
         }
 
         public abstract void bind(HomeMainBodyBean bean);
+
+        /**
+         * Shows the link area of a title row when the section has a link and hides it otherwise.
+         * Visibility is set both ways because a reused holder may have shown another section.
+         */
+        protected void bindTitleLink(View linkArea, String url) {
+            if (TextUtils.isEmpty(url)) {
+                linkArea.setVisibility(View.GONE);
+            } else {
+                linkArea.setVisibility(View.VISIBLE);
+                setLinkClick(linkArea, url);
+            }
+        }
+
+        /**
+         * Makes a click on the link area open the section's link; visibility is left alone.
+         */
+        protected void setLinkClick(final View linkArea, final String url) {
+            linkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A link that does not parse as AppJson opens as a plain web page with an
+                    // empty title; one that parses is routed through openUrl.
+                    AppJson json = AppJsonParser.parse(url);
+                    if (json == null) {
+                        AppJsonRouter.openWebPageNoPtag(linkArea.getContext(), "", url);
+                    } else {
+                        Logger.log("MainAdapter url:" + url);
+                        AppJsonRouter.openUrl(linkArea.getContext(), url);
+                    }
+                }
+            });
+        }
     }
 
     // 顶部广告轮播区域
@@ -313,21 +346,8 @@
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
                 leftText.setText(bean.title);
-                final String url = bean.link;
-                rightFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A link that does not parse as AppJson opens as a plain web page with an
-                        // empty title; one that parses is routed through openUrl.
-                        AppJson json = AppJsonParser.parse(url);
-                        if (json == null) {
-                            AppJsonRouter.openWebPageNoPtag(rightFrame.getContext(), "", url);
-                        } else {
-                            Logger.log("MainAdapter url:" + url);
-                            AppJsonRouter.openUrl(rightFrame.getContext(), url);
-                        }
-                    }
-                });
+                // Only the click is set here; this row does not hide the area for an empty link.
+                setLinkClick(rightFrame, bean.link);
             }
             // Only the first item is shown. A null or empty list throws here, and bindHolder
             // catches it.
@@ -374,29 +394,10 @@
                     titleLayout.setVisibility(View.GONE);
                 } else {
                     titleLayout.setVisibility(View.VISIBLE);
+                    leftText.setText(bean.title);
                     // With a title but no link, the title shows and the right-hand link area is
                     // hidden.
-                    if (TextUtils.isEmpty(bean.link)) {
-                        rightFrame.setVisibility(View.GONE);
-                    } else {
-                        rightFrame.setVisibility(View.VISIBLE);
-                    }
-                    leftText.setText(bean.title);
-                    final String url = bean.link;
-                    rightFrame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same routing as the banner row: an unparsed link opens as a web
-                            // page, a parsed one goes through openUrl.
-                            AppJson json = AppJsonParser.parse(url);
-                            if (json == null) {
-                                AppJsonRouter.openWebPageNoPtag(rightFrame.getContext(), "", url);
-                            } else {
-                                Logger.log("MainAdapter url:" + url);
-                                AppJsonRouter.openUrl(rightFrame.getContext(), url);
-                            }
-                        }
-                    });
+                    bindTitleLink(rightFrame, bean.link);
                 }
 
                 // A fresh adapter on every bind, so a reused holder always shows the current
@@ -443,8 +444,9 @@
                 HomeApi.initService().getProductListWithExtra(activityInfoList.get(0).activityId, currentPage, pageSize, 0);
             }
             leftText.setText(bean.title);
-            // The right-hand link area is always hidden for this section.
-            rightFrame.setVisibility(View.GONE);
+            // The right-hand link area shows only when the section carries a link, as in the
+            // titled grid row.
+            bindTitleLink(rightFrame, bean.link);
         }
     }
 
@@ -483,7 +485,7 @@
                 stripView.setAdapter(recyclerAdapter);
             }
             leftText.setText(bean.title);
-            rightFrame.setVisibility(View.GONE);
+            bindTitleLink(rightFrame, bean.link);
             productInfoList = bean.list;
             // Products are requested only while the shared list is empty, using the first entry's
             // activityId. An empty bean list throws here and bindHolder catches it.
